The random rolls in the tool-window tests are only checked against the bounds of their range. A die that never reaches its top face, or never its bottom one, passes every one of these checks. Only the d20 check in the dice roller test looks for every face. The per-die d6, the threshold, the percentile die, the custom dice groups, the weapon damage, the jump roll and the creature damage would all pass with part of their range missing. Each of these repeated rolls should also prove that every value of its range turns up.

The tests in this class repeat each random roll hundreds of times, and the class comment says this is so that ranges and sums are checked across many outcomes. In most loops the only check on a single roll is an assertTrue that the value lies between a low and a high bound. Examples are "d6 - 2 per die" between -1 and 4, "1d8 + Str 3" between 4 and 11, "2d6 + 1" between 3 and 13, and the bare percentile check between 1 and 100. A range check cannot tell a correct die from one that is a face short. Suppose the d6 behind the dice roller yields 1 to 5 instead of 1 to 6. The per-die value with the -2 modifier then runs from -1 to 3. All 1200 faces of the first loop pass, the sum line still matches, and the test is green.

Only one loop does better. The d20 loop in the dice roller test fills a boolean array indexed by face and then asserts that each of the 20 faces was seen. That loop is the pattern I want everywhere a die is rolled. Copying the array logic into nine loops would be repetitive and easy to get wrong. The d20 version also depends on an array index: a face of 0 silently marks an unused slot, and a face of 21 throws ArrayIndexOutOfBoundsException instead of giving a readable failure. I would rather have one small helper in the test class. It takes a description and a low and high bound. It asserts the bounds on each value it is given and returns the value, so it can sit inside a sum. After the loop it asserts that every value from low to high was seen.

The helper's messages reuse the strings the current assertions print. The description plus ": " plus the value reproduces "d6 - 2 per die: 5" and "1d8 + Str 3: 3" exactly. The description plus " shows " plus the value reproduces the d20 loop's "d20 shows 7". So no check is dropped and no message changes meaning. The percentile check currently has no message, and it gains one. Returning the value lets the d6 loops keep their running sum in one expression, sum += perDie.add(...).

The numbers of iterations need a look, because an every-value check can fail by chance where a range check cannot. For each loop I estimate the chance that a given value never shows.

The first dice roller loop gives 1200 faces over 6 values, so a miss is practically impossible. The threshold loop only shows 5 or 6, and 6 comes up at least one time in six whatever the threshold rule does, so 1200 faces are plenty. I deliberately do not demand every sum in either d6 loop. For the threshold loop I cannot tell from the test whether faces below 5 are rerolled or raised to 5. If they are raised, four sixes come up about once in 1296 rolls, and 300 rolls would often miss the top sum.

The d20 keeps its 2000 rolls. The percentile die is the problem case. With 500 rolls each of the 100 values has a chance of 0.99 to the 500th, roughly 0.0066, of never showing, and across 100 values that is about even odds of a false failure. At 2000 rolls the chance per value drops to about 2 in a billion, so that loop grows to 2000.

Two-dice sums have rare extremes. 2d6 + 3 for the custom Sword die and the greatsword's 2d6 plus 8 each hit their minimum and maximum once in 36 rolls. Over 300 rolls the chance of missing one end is about 2 in 10,000, which is too high for a suite. At 1000 rolls it is around 6 in 10 to the 13th, so those two loops go to 1000. The creature damage 2d6 + 1 currently runs 200 times, about 4 in 1000 per end, and also goes to 1000. That loop also clicks the attack, fortitude and skill buttons, which adds only a few thousand clicks on the event thread under a 60-second timeout. The longsword and power attack loops are single d8 rolls. Each value has a one in eight chance, and 300 rolls leave a miss at about e to the minus 40, so they stay at 300.

The jump calculator's roll sits in the HTML result, and the test already pulls it out with the "Roll" pattern and adds 7, 4 and the speed modifier to it. That roll is the d20 of a skill check. With 50 rolls for each of the three speeds, 150 rolls leave about a 1 percent chance that some face never shows. Raising the inner loop to 200 per speed gives 600 rolls, and the chance drops to around e to the minus 30. The record runs across all three speeds, since the roll itself does not depend on the speed. The check on all twenty faces therefore comes after the outer loop.

In the custom dice test the d20 and sum variables already hold each row's result, and the current checks compare them against 6 to 25 and 5 to 15. The helper takes those same bounds, "d20 + 5" from 6 to 25 and "2d6 + 3" from 5 to 15. The equality checks between the D6 rows and the Sum row, and between the total and d20 plus the sum, stay as they are.

In the battle test the two loops before and after switching on power attack sit in one event-thread task. Each gets its own record, 4 to 11 and 6 to 13, checked when its loop finishes. The greatsword loop after the right click gets a record from 10 to 20. The comment on how Str 3 times 1.5 rounds down to 4 and power attack 2 doubles to 4 stays true.

There are things I leave alone. The grapple rolls are compared through c.attackRoll and c.opposedRoll, and the test never states what range those hold. The creature attack, fortitude and skill rolls are only checked through their totals. Bounding any of them would mean assuming a die I cannot read from this file, so they keep their current checks.

Two comments need updating. The class comment gains a sentence saying that each roll must also show every value of its range. The d20 comment about slot 0 staying unused and a face of 21 throwing no longer describes the code, because the helper checks the bounds itself. It changes to say that a face outside 1 to 20 fails at once with its value.

Here is the effect on two cases. First, a d8 weapon die that yields 1 to 7. Today the longsword loop sees damage 4 to 10, every value is within 4 to 11, and it passes. With the record it fails with "1d8 + Str 3 shows 11". Second, a percentile die that yields 1 to 99. Today all 500 values pass the bare range check. With the record, 2000 rolls end with "d% shows 100". A correct roller still passes both loops, just as before.

@@ -5,7 +5,9 @@
  * each test the first character tab is reselected, so the base attack 6, Str 16 and Dex 14 set at
  * the start hold the expected numbers. Dialogs that a click opens are answered by the shared
  * answers object, whose input or queued steps must be set before that click. Random rolls are
- * repeated hundreds of times so their ranges and sums are checked across many outcomes.
+ * repeated hundreds of times so their ranges and sums are checked across many outcomes, and each
+ * roll must also show every value of its range at least once, so a die that never reaches its top
+ * or bottom face fails instead of passing the range check.
  */
 package zalrodex;
 
@@ -93,6 +95,37 @@
      */
     static int number(Object text) {
         return Integer.parseInt(String.valueOf(text).replaceAll("[^-0-9]", ""));
+    }
+
+    /**
+     * The values a repeated roll gives: each one must lie from low to high, and once the loop is
+     * done every value of that range must have shown at least once.
+     */
+    static class Outcomes {
+        final String what;
+        final int low, high;
+        final boolean[] seen;
+
+        Outcomes(String what, int low, int high) {
+            this.what = what;
+            this.low = low;
+            this.high = high;
+            seen = new boolean[high - low + 1];
+        }
+
+        /** Fails with the value when it lies outside low to high; otherwise marks it and returns it. */
+        int add(int value) {
+            assertTrue(what + ": " + value, value >= low && value <= high);
+            seen[value - low] = true;
+            return value;
+        }
+
+        /** Fails on the first value from low to high that no roll gave. */
+        void assertAllSeen() {
+            for (int v = low; v <= high; v++) {
+                assertTrue(what + " shows " + v, seen[v - low]);
+            }
+        }
     }
 
     @BeforeClass
@@ -166,51 +199,55 @@
             roller.useModifierBox.doClick(0);
             roller.modifierField.setText("-2");
             roller.showSumBox.doClick(0);
+            // Each face is a d6 minus 2, so it runs from 1 - 2 = -1 to 6 - 2 = 4, and all six
+            // values must show over the 1200 faces.
+            Outcomes perDie = new Outcomes("d6 - 2 per die", -1, 4);
             for (int i = 0; i < 300; i++) {
                 roller.d6Button.doClick(0);
                 String[] lines = roller.resultArea.getText().split("\n");
                 assertEquals(6, lines.length);
                 int sum = 0;
                 for (int d = 0; d < 4; d++) {
-                    int face = Integer.parseInt(lines[d]);
-                    // Each face is a d6 minus 2, so it runs from 1 - 2 = -1 to 6 - 2 = 4.
-                    assertTrue("d6 - 2 per die: " + face, face >= -1 && face <= 4);
-                    sum += face;
+                    sum += perDie.add(Integer.parseInt(lines[d]));
                 }
                 assertEquals(sum, Integer.parseInt(lines[5]));
             }
+            perDie.assertAllSeen();
             // Switching to adding the modifier once and allowing no die below the threshold of 5:
             // four faces such as 5, 6, 5, 5 add to 21 and the shown sum is 21 - 2 = 19.
             roller.justAddBox.doClick(0);
             roller.belowThresholdBox.doClick(0);
             roller.thresholdField.setText("5");
+            // Both 5 and 6 must show; only the faces are required to cover their range, since how
+            // often four sixes come up depends on how the threshold treats lower faces.
+            Outcomes highFaces = new Outcomes("no d6 below 5", 5, 6);
             for (int i = 0; i < 300; i++) {
                 roller.d6Button.doClick(0);
                 String[] lines = roller.resultArea.getText().split("\n");
                 int sum = 0;
                 for (int d = 0; d < 4; d++) {
-                    int face = Integer.parseInt(lines[d]);
-                    assertTrue("no d6 below 5: " + face, face == 5 || face == 6);
-                    sum += face;
+                    sum += highFaces.add(Integer.parseInt(lines[d]));
                 }
                 assertEquals("the modifier once, on the sum", sum - 2, Integer.parseInt(lines[5]));
             }
+            highFaces.assertAllSeen();
             roller.reset();
-            // Indexed by face directly, so slot 0 stays unused and a face of 21 would throw; over
-            // 2000 rolls the chance that some face of 20 never shows is vanishingly small.
-            boolean[] seen = new boolean[21];
+            // A face outside 1 to 20 fails at once with its value; over 2000 rolls the chance
+            // that some face of 20 never shows is vanishingly small.
+            Outcomes d20 = new Outcomes("d20", 1, 20);
             for (int i = 0; i < 2000; i++) {
                 roller.d20Button.doClick(0);
-                seen[Integer.parseInt(roller.resultArea.getText().trim())] = true;
-            }
-            for (int face = 1; face <= 20; face++) {
-                assertTrue("d20 shows " + face, seen[face]);
-            }
-            for (int i = 0; i < 500; i++) {
+                d20.add(Integer.parseInt(roller.resultArea.getText().trim()));
+            }
+            d20.assertAllSeen();
+            // 2000 rolls as well, so each of the 100 values has a chance of about 2 in a billion
+            // of never showing.
+            Outcomes percent = new Outcomes("d%", 1, 100);
+            for (int i = 0; i < 2000; i++) {
                 roller.percentButton.doClick(0);
-                int p = Integer.parseInt(roller.resultArea.getText().trim());
-                assertTrue(p >= 1 && p <= 100);
-            }
+                percent.add(Integer.parseInt(roller.resultArea.getText().trim()));
+            }
+            percent.assertAllSeen();
         });
     }
 
@@ -252,7 +289,10 @@
         });
         assertNotNull("the roll shows", roll);
         onEdt(() -> {
-            for (int i = 0; i < 300; i++) {
+            // 1000 rolls, so the 2d6 group's rare ends of 2 and 12 both show.
+            Outcomes d20Results = new Outcomes("d20 + 5", 6, 25);
+            Outcomes sumResults = new Outcomes("2d6 + 3", 5, 15);
+            for (int i = 0; i < 1000; i++) {
                 roll.rollButton.doClick(0);
                 int d20 = 0, d6 = 0, sum = 0, total = 0;
                 // Rows are sorted by their label in column 0 or by the word in column 3; column 5
@@ -276,11 +316,13 @@
                 // A d20 + 5 gives 6 to 25 and 2d6 + 3 gives 2 + 3 = 5 to 12 + 3 = 15; the D6 rows'
                 // results must add up to the Sum row, and the total is the d20 result plus that
                 // sum.
-                assertTrue("d20 + 5: " + d20, d20 >= 6 && d20 <= 25);
-                assertTrue("2d6 + 3: " + sum, sum >= 5 && sum <= 15);
+                d20Results.add(d20);
+                sumResults.add(sum);
                 assertEquals(d6, sum);
                 assertEquals(d20 + sum, total);
             }
+            d20Results.assertAllSeen();
+            sumResults.assertAllSeen();
             // Disposed in the same task so the roll window does not stay open for later tests.
             roll.dispose();
         });
@@ -393,23 +435,25 @@
         answers.dialogs.add(pickWeapon("Longsword"));
         onEdt(() -> click(damage, MouseEvent.BUTTON1));
         onEdt(() -> {
+            // Longsword 1d8 plus Str 3 runs from 4 to 11, and each of the eight values must show.
+            Outcomes longsword = new Outcomes("1d8 + Str 3", 4, 11);
             for (int i = 0; i < 300; i++) {
                 click(damage, MouseEvent.BUTTON1);
-                int roll = Integer.parseInt(battle.getPrimaryDamageText());
-                // Longsword 1d8 plus Str 3 runs from 4 to 11.
-                assertTrue("1d8 + Str 3: " + roll, roll >= 4 && roll <= 11);
-            }
+                longsword.add(Integer.parseInt(battle.getPrimaryDamageText()));
+            }
+            longsword.assertAllSeen();
             AbstractButton powerAttack = button(battle, "Power Attack");
             powerAttack.doClick(0);
             // Power attack with 2 chosen in the combo box beside it takes 2 off the attack, 9 to
             // 7, and adds 2 to damage, 6 to 13.
             besideOf(powerAttack).setSelectedItem("2");
             assertEquals(7, battle.meleeAttackBonus);
+            Outcomes powered = new Outcomes("1d8 + 3 + power attack 2", 6, 13);
             for (int i = 0; i < 300; i++) {
                 click(damage, MouseEvent.BUTTON1);
-                int roll = Integer.parseInt(battle.getPrimaryDamageText());
-                assertTrue("1d8 + 3 + power attack 2: " + roll, roll >= 6 && roll <= 13);
-            }
+                powered.add(Integer.parseInt(battle.getPrimaryDamageText()));
+            }
+            powered.assertAllSeen();
         });
         // a right click clears the weapon and picks another
         answers.dialogs.add(pickWeapon("Greatsword"));
@@ -417,13 +461,14 @@
         // the greatsword.
         onEdt(() -> click(damage, MouseEvent.BUTTON3));
         onEdt(() -> {
-            for (int i = 0; i < 300; i++) {
+            // Two-handed damage: 2d6 plus Str 3 times 1.5 rounded down to 4 plus power attack 2
+            // doubled to 4, so 2 + 8 = 10 up to 12 + 8 = 20; 1000 rolls so both rare ends show.
+            Outcomes greatsword = new Outcomes("2d6 + Str 3 x 1.5 + power attack 2 x 2", 10, 20);
+            for (int i = 0; i < 1000; i++) {
                 click(damage, MouseEvent.BUTTON1);
-                int roll = Integer.parseInt(battle.getPrimaryDamageText());
-                // Two-handed damage: 2d6 plus Str 3 times 1.5 rounded down to 4 plus power attack
-                // 2 doubled to 4, so 2 + 8 = 10 up to 12 + 8 = 20.
-                assertTrue("2d6 + Str 3 x 1.5 + power attack 2 x 2: " + roll, roll >= 10 && roll <= 20);
-            }
+                greatsword.add(Integer.parseInt(battle.getPrimaryDamageText()));
+            }
+            greatsword.assertAllSeen();
         });
 
         // damage takes temporary hit points first; non-lethal damage is kept apart
@@ -513,13 +558,17 @@
             // Pairs of speed and the jump modifier expected for it: 30 gives 0, 40 gives +4 and 20
             // gives -6.
             int[][] speeds = {{30, 0}, {40, 4}, {20, -6}};
+            // The d20 of the check does not depend on the speed, so its faces are gathered over
+            // all 600 rolls and must all show.
+            Outcomes jumpRolls = new Outcomes("jump roll", 1, 20);
             for (int[] speed : speeds) {
                 type(jump.speedField, speed[0] + "");
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < 200; i++) {
                     jump.rollButton.doClick(0);
                     String text = jump.getResult();
                     Matcher r = roll.matcher(text), t = total.matcher(text);
                     assertTrue(text, r.find() && t.find());
+                    jumpRolls.add(Integer.parseInt(r.group(1)));
                     // Total is the roll plus skill 7 plus the run feat's 4 plus the speed
                     // modifier; a roll of 3 at speed 20 gives 3 + 7 + 4 - 6 = 8, at least the DC
                     // of 5, so "Succeeded!".
@@ -528,6 +577,7 @@
                     assertTrue(text.contains(sum >= 5 ? "Succeeded!" : "Failed!"));
                 }
             }
+            jumpRolls.assertAllSeen();
         });
     }
 
@@ -731,14 +781,15 @@
             // such as the attack base of 2.
             creatures.creatureList.setSelectedIndex(findCreature(c, "Wolf"));
             assertEquals("2", creatures.attack1Base.getText());
-            for (int i = 0; i < 200; i++) {
+            // 1000 rounds, so the damage's rare ends of 3 and 13 both show.
+            Outcomes wolfDamage = new Outcomes("2d6 + 1", 3, 13);
+            for (int i = 0; i < 1000; i++) {
                 creatures.attack1Button.doClick(0);
                 // Attack total is the roll plus base 2 plus modifier 1; damage 2d6 + 1 runs 3 to
                 // 13.
                 assertEquals(3 + number(creatures.attack1Roll.getText()), number(creatures.attack1Total.getText()));
                 creatures.damage1Button.doClick(0);
-                int damage = number(creatures.damage1Total.getText());
-                assertTrue("2d6 + 1: " + damage, damage >= 3 && damage <= 13);
+                wolfDamage.add(number(creatures.damage1Total.getText()));
                 creatures.fortitudeButton.doClick(0);
                 // Fortitude adds base 3 and the Con 15 modifier of 2 to the roll; the skill adds
                 // its base of 4.
@@ -747,6 +798,7 @@
                 creatures.skill1Button.doClick(0);
                 assertEquals(4 + number(creatures.skill1Roll.getText()), number(creatures.skill1Total.getText()));
             }
+            wolfDamage.assertAllSeen();
         });
         // Wolf and Hawk are the two records kept in the character's entries.
         assertEquals(2, c.entries.size());
